The iterator over a StateMap only notices outside changes to the map when remove is called. While it is just iterating, a write from elsewhere goes unnoticed, and next keeps returning whatever the underlying entry iterator yields. A caller cannot tell that those results no longer match the map. Some callers want iteration to stop as soon as that happens.

I want callers to be able to ask for fail-fast behaviour when they build the iterator. In that mode, next should throw ConcurrentModificationException once the map has changed other than through this iterator. Today's behaviour must stay the default, so existing callers see no difference.

Right now the constructor records `map.currentRecord().modCount` into `expectedModCount`. That value is compared only in `remove`, which throws ConcurrentModificationException when they differ. After a successful removal, `remove` re-reads the mod count so the iterator's own change is accepted. `next` never looks at the mod count. It only checks for a missing entry, shifts `previousEntry` and `nextEntry` along through `advance` and projects the entry according to `mode`. So a map changed from outside mid-iteration still hands out entries, keys or values from the underlying iterator with no signal.

That may be deliberate. A StateMap is read through records, so the entry iterator is probably over a fixed view and does not break when the map moves on. That is a good reason not to make every iterator strict. Some callers do want to know that they are walking stale data, though. For them the iterator should stop at the first `next` after an outside change.

I am making this an opt-in flag fixed at construction. The existing three-argument constructor keeps its signature and delegates with the flag off. A second constructor takes a trailing boolean. The flag is stored in a public final `failFast` field, which matches how `mode` and `map` are exposed. Whoever builds iterators for the map's key, value and entry views can then choose. Any code that calls the three-argument constructor keeps compiling and behaves exactly as before.

One alternative is to make `next` always check, which is what most collection iterators do. That would change behaviour for every existing user and could make loops throw where they run fine today. A setter that switches the flag mid-iteration is also possible, but it makes the semantics murky. A final field avoids both problems.

The comparison in `remove` is the same one `next` now needs, so I am moving it into a private `checkModCount` method. `remove` calls it unconditionally, as it does now. `next` calls it only when `failFast` is set. The check in `next` runs first, before the `switch`. In entry mode that means it runs before `advance`, so a failing call leaves `previousEntry` and `nextEntry` untouched. In key and value modes it runs before the null test on `nextEntry`. With the flag on, a call past the end after an outside change therefore reports the concurrent modification rather than IllegalStateException. I think that is the more useful message, and with the flag off the existing order is unchanged.

Because `remove` still stores the fresh mod count into `expectedModCount`, a fail-fast iterator accepts its own removals. After removing, the next call to `next` finds the counts equal and proceeds. `hasNext` stays as it is and answers from `nextEntry` alone. It does not throw, which matches the usual convention that only `next` and `remove` fail fast.

One thing still has to be checked. Entry mode returns a MapIteratorEntry that holds this iterator. If its setValue writes to the map, it probably also needs to refresh `expectedModCount`, since that field is public. Otherwise a fail-fast entry iterator would reject a change made through its own entry. That lives outside this class, so I am leaving it as a point to verify rather than guessing at it.

Here is an example. Take a StateMap with keys "a" and "b" and a key-mode iterator over it, with mod count n at construction. The first `next` returns "a". Then some other code puts "c" into the map, so its mod count is no longer n. Without the flag, the second `next` returns whatever the underlying iterator yields next, with no complaint, exactly as today. Built with `failFast` true, the second `next` throws ConcurrentModificationException instead, and `nextEntry` still holds the entry it had prefetched.

Now a second example, again with the flag on. Call `next`, which returns "a", then `remove`. The mod count moves, `remove` copies the new value into `expectedModCount`, and the following `next` returns the next key normally.

A test should cover four cases. With the flag on, `next` throws after an outside put, for all three modes. With the flag on, `remove` followed by `next` does not throw. With the default constructor, iteration after an outside change behaves as before. And `remove` still throws ConcurrentModificationException on a mismatch whatever the flag says. I am also updating the class comment and the comment in `remove` so they no longer say the mod count is checked only on removal.

@@ -3,7 +3,9 @@
  * keys or values depending on mode. nextEntry holds the entry the next call will return,
  * previousEntry holds the one last returned, and advance shifts them along. remove deletes the
  * last returned key from the map, but first checks that the map's mod count still matches the one
- * recorded at construction or after this iterator's last removal.
+ * recorded at construction or after this iterator's last removal. When built with failFast set,
+ * next makes the same check, so changes made to the map other than through this iterator stop
+ * iteration with a ConcurrentModificationException instead of going unnoticed.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
     public final StateMap map;
     public final Iterator iterator;
     public int expectedModCount;
+    // when true, next also checks the mod count and throws on changes made outside this iterator
+    public final boolean failFast;
 
     public MapIterator(StateMap map, Iterator iterator, int mode) {
+        this(map, iterator, mode, false);
+    }
+
+    public MapIterator(StateMap map, Iterator iterator, int mode, boolean failFast) {
         this.mode = mode;
+        this.failFast = failFast;
         this.map = map;
         this.iterator = iterator;
         expectedModCount = map.currentRecord().modCount;
@@ -36,6 +45,13 @@
         nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    // Throws when the map's mod count no longer matches the one this iterator expects.
+    private void checkModCount() {
+        if (map.currentRecord().modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return nextEntry != null;
@@ -43,6 +59,10 @@
 
     @Override
     public final Object next() {
+        // In fail-fast mode an outside change is reported before anything is advanced.
+        if (failFast) {
+            checkModCount();
+        }
         switch (mode) {
             case 0:
                 // Entry mode advances first, so previousEntry now holds the entry being returned;
@@ -78,10 +98,9 @@
     @Override
     public final void remove() {
         StateMap stateMap = map;
-        // Fails when the map has changed since construction or since this iterator's last removal.
-        if (stateMap.currentRecord().modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        // Fails when the map has changed since construction or since this iterator's last removal,
+        // whether or not this iterator is fail-fast.
+        checkModCount();
         Map.Entry previous = this.previousEntry;
         if (previous == null) {
             throw new IllegalStateException();
